A theme object can arrive with only some of its colors set, because every color starts out null and nothing fills the gaps. Code that wants a complete theme has to check all twenty-four colors itself, and can easily miss one when a color is added later. It should be possible to ask a theme for a completed version of itself, given another theme to fall back on. Colors already set must win, even if malformed; only null ones are taken from the other theme. Neither input may change, and having no fallback should simply give a copy.

The color fields all start null, as their comment says, and the constructor leaves them that way. So null is already the state of a color that nobody supplied. What this class offers for a theme in that state is a faithful copy through clone, which carries each null across, and a comparison that counts a null against a set value as a difference. Nothing turns a partly filled theme into a usable one.

That matters because a theme is only useful to a screen if the color it needs is there. The response object from the sync holds one of these as DynamicTheme, and DiscoverController gets one through the data access layer. Whether the server always fills in every color is something I can't settle from the code, but nothing in this class guarantees it, so a consumer probably has to be ready for gaps.

The fallback rule belongs here rather than in a consumer. The header already warns that a new color has to be handled in several methods together, which means this class is where the full list of colors is kept. A controller that did its own field-by-field fallback would be one more copy of that list, far from the warning, and it would silently go stale the first time a color is introduced.

I want a method that takes another theme and returns a completed one, and I call it withMissingColorsFrom so that a call reads as what it yields. The main design question is whether it should fill the object in place or return a new one. In place would be a little simpler, with no copy and no checked exception to declare.

I prefer the new object. Equality and hashing are defined by the colors, so filling a received theme in place would change what it equals. A theme that came from the server would stop matching an identical one received later, merely because somebody completed it for display. The sync response compares its DynamicTheme by equals, so that is a realistic trap. Keeping the received theme as it is and handing out a completed copy avoids it.

Building on clone gives me that copy with every color already carried over. From there each color needs one question: is it still null in the copy? If so, it takes the fallback's value. I never write to the fallback and never write to this object. The copied values are strings, so sharing them between the objects is harmless.

Using clone means the method inherits its checked exception. I could wrap it, as a framework-facing method might, but a caller that clones a theme today already has to deal with CloneNotSupportedException, so declaring the same one keeps the two operations alike and hides nothing. The body of clone builds its copy by assigning fields on a fresh instance, so in practice I don't expect it to be thrown.

Take a received theme with primaryThemeColor "#112233" and primaryTextColor null, and a default theme with "#000000" and "#FFFFFF" for the same two. Today the closest thing on offer is clone, which gives "#112233" and null, and the caller is left to notice the null. With the new method the result has "#112233" and "#FFFFFF": the supplied color wins and only the gap is filled. The received theme still has null for its text color afterwards, and the default theme still has both of its own values.

A second example is a theme straight from the constructor, where every color is null. Its clone today is just as empty. Completed against the same default theme, it takes "#000000" and "#FFFFFF", and every other color comes out as whatever the default theme has, including null where that theme has a gap too. I don't want to invent a last-resort color here; which color is sensible when both themes lack it is a decision for the application.

I have to decide what counts as missing. I take null and nothing else. The class states that it does not check the format of a color, and equals compares the exact text. If this method quietly threw out an empty or malformed string, it would be the only place with an opinion about valid colors, and it would hide a bad value that somebody supplied. Anyone who wants validation can add it as its own rule later.

The fallback itself may be null, for instance when no default theme has been saved yet; the DAO reads its theme from a file, so an absent one is probably a normal situation. In that case there is nothing to take from, and a plain copy is the natural answer. The caller still gets a fresh object, so it can treat the result the same way whether or not a fallback existed.

CRUDOperation needs a word. It is not a color, and the header says it takes part in neither comparison nor copying. Since the completed theme starts from clone, it carries the default "U", whatever this theme or the fallback had. That is consistent with how copies behave now, but it is easy to overlook, so the comment on that field should mention the new method alongside clone. The remark on the constructor can also say what an untouched instance gets when it is completed.

The header's maintenance rule must be extended as well, or it becomes misleading: somebody adding a color would follow it to the letter and leave that color out of the fallback. I write the fallback out as one plain null check per color, in the order used by the field list. It is long, but it follows the explicit, field-by-field manner of clone and is easy to check against it. Reflection would shorten it, yet it would also sweep up CRUDOperation and need special cases. No field is introduced, so the data a theme carries stays the same, and existing callers of clone and equals are unaffected.

A test should give the two themes distinct values for every color, then null one color at a time in the first theme and check that exactly this color comes from the fallback. That catches both a forgotten color and a crossed pair of names, which is the likeliest mistake in a list this repetitive. Beyond that it should pin down that both inputs still equal copies taken beforehand, that a color null in both stays null, that an empty string is kept, that a null fallback yields an equal but separate object, and that CRUDOperation on the result is "U".

@@ -4,8 +4,10 @@
  * DeepCloneEntity delegates to clone, so the same list of color fields defines both value equality
  * and copying. CRUDOperation takes part in neither. equals and hashCode walk the fields in the
  * same order, so instances with matching colors compare equal and hash alike. A new color field
- * has to be added to clone, equals and hashCode together, or copies will drop it and comparisons
- * will ignore it.
+ * has to be added to clone, equals, hashCode and withMissingColorsFrom together, or copies will
+ * drop it, comparisons will ignore it and a completed theme may still lack it.
+ * withMissingColorsFrom builds a completed copy of a partly filled theme, taking each color that
+ * is null here from another theme.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -32,14 +34,15 @@
 	public static final String EVENT_ID = "AppThemeLookUpDTO";
 
 	/**
-	 * Every new instance starts with "U", including each copy made by clone, because clone does
-	 * not copy this field. equals and hashCode ignore it, so two objects that differ only here
-	 * still compare equal.
+	 * Every new instance starts with "U", including each copy made by clone or
+	 * withMissingColorsFrom, because clone does not copy this field. equals and hashCode ignore
+	 * it, so two objects that differ only here still compare equal.
 	 */
 	public String CRUDOperation = "U";
 	/**
 	 * All start null and nothing here checks their format. equals compares them as exact text, so
-	 * values that differ only in letter case or spacing make two objects unequal.
+	 * values that differ only in letter case or spacing make two objects unequal. A null means that
+	 * the color was not supplied, and withMissingColorsFrom replaces only such colors.
 	 */
 	public String primaryThemeColor, secondaryThemeColor,
 			primaryBackgroundColor, secondaryBackgroundColor,
@@ -54,7 +57,8 @@
 
 	/**
 	 * Leaves every color null and CRUDOperation at its default; clone relies on this no-argument
-	 * constructor to build its copy.
+	 * constructor to build its copy. An instance left like this takes every color from the
+	 * fallback when it is completed by withMissingColorsFrom.
 	 */
 	public AppThemeLookUpDTO()
 	{
@@ -123,6 +127,119 @@
 		cloned.primaryLoadingIndicatorColor = primaryLoadingIndicatorColor;
 		cloned.secondaryLoadingIndicatorColor = secondaryLoadingIndicatorColor;
 		return cloned;
+	}
+
+	/**
+	 * Returns a new theme that keeps every color set here and takes each null color from the
+	 * given fallback theme. Neither this object nor the fallback is changed. Only null counts as
+	 * missing, so an empty or malformed value is kept. A color that is null in both themes stays
+	 * null, and a null fallback gives a plain copy.
+	 */
+	public AppThemeLookUpDTO withMissingColorsFrom(AppThemeLookUpDTO fallback)
+			throws CloneNotSupportedException
+	{
+		AppThemeLookUpDTO completed = clone();
+		if (fallback == null)
+		{
+			return completed;
+		}
+		if (completed.primaryThemeColor == null)
+		{
+			completed.primaryThemeColor = fallback.primaryThemeColor;
+		}
+		if (completed.secondaryThemeColor == null)
+		{
+			completed.secondaryThemeColor = fallback.secondaryThemeColor;
+		}
+		if (completed.primaryBackgroundColor == null)
+		{
+			completed.primaryBackgroundColor = fallback.primaryBackgroundColor;
+		}
+		if (completed.secondaryBackgroundColor == null)
+		{
+			completed.secondaryBackgroundColor = fallback.secondaryBackgroundColor;
+		}
+		if (completed.primaryTextColor == null)
+		{
+			completed.primaryTextColor = fallback.primaryTextColor;
+		}
+		if (completed.secondaryTextColor == null)
+		{
+			completed.secondaryTextColor = fallback.secondaryTextColor;
+		}
+		if (completed.textFieldCursorColor == null)
+		{
+			completed.textFieldCursorColor = fallback.textFieldCursorColor;
+		}
+		if (completed.textFieldPlaceholderColor == null)
+		{
+			completed.textFieldPlaceholderColor = fallback.textFieldPlaceholderColor;
+		}
+		if (completed.textFieldBackgroundColor == null)
+		{
+			completed.textFieldBackgroundColor = fallback.textFieldBackgroundColor;
+		}
+		if (completed.textFieldBorderColor == null)
+		{
+			completed.textFieldBorderColor = fallback.textFieldBorderColor;
+		}
+		if (completed.textFieldFocusedBorderColor == null)
+		{
+			completed.textFieldFocusedBorderColor = fallback.textFieldFocusedBorderColor;
+		}
+		if (completed.textFieldErrorBorderColor == null)
+		{
+			completed.textFieldErrorBorderColor = fallback.textFieldErrorBorderColor;
+		}
+		if (completed.primaryButtonColor == null)
+		{
+			completed.primaryButtonColor = fallback.primaryButtonColor;
+		}
+		if (completed.primaryButtonTextColor == null)
+		{
+			completed.primaryButtonTextColor = fallback.primaryButtonTextColor;
+		}
+		if (completed.primaryButtonBorderColor == null)
+		{
+			completed.primaryButtonBorderColor = fallback.primaryButtonBorderColor;
+		}
+		if (completed.primaryDisabledButtonColor == null)
+		{
+			completed.primaryDisabledButtonColor = fallback.primaryDisabledButtonColor;
+		}
+		if (completed.primaryDisabledButtonTextColor == null)
+		{
+			completed.primaryDisabledButtonTextColor = fallback.primaryDisabledButtonTextColor;
+		}
+		if (completed.primaryDisabledButtonBorderColor == null)
+		{
+			completed.primaryDisabledButtonBorderColor = fallback.primaryDisabledButtonBorderColor;
+		}
+		if (completed.activeTextColor == null)
+		{
+			completed.activeTextColor = fallback.activeTextColor;
+		}
+		if (completed.disabledTextColor == null)
+		{
+			completed.disabledTextColor = fallback.disabledTextColor;
+		}
+		if (completed.primarySeparatorColor == null)
+		{
+			completed.primarySeparatorColor = fallback.primarySeparatorColor;
+		}
+		if (completed.secondarySeparatorColor == null)
+		{
+			completed.secondarySeparatorColor = fallback.secondarySeparatorColor;
+		}
+		if (completed.primaryLoadingIndicatorColor == null)
+		{
+			completed.primaryLoadingIndicatorColor = fallback.primaryLoadingIndicatorColor;
+		}
+		if (completed.secondaryLoadingIndicatorColor == null)
+		{
+			completed.secondaryLoadingIndicatorColor = fallback.secondaryLoadingIndicatorColor;
+		}
+		return completed;
 	}
 
 	@Override
